A level can be finished twice. If the player clears a slot and re-types the answer while the bought answer's delayed finish is still pending, or after a typed win, the finish runs again. That repeats the gold, the count, the result dialog and the leaderboard submit. Each level should finish exactly once.

onLevelFinished is the single place where a solved level turns into consequences. It bumps the static finishedCount, adds a gold coin when skipReward is 0, opens the result or final dialog and submits the score. Nothing stops it from running a second time for the same levelData. The answer slots stay tappable after a win, because tapping one empties it, and onItemClick calls onLevelFinished(0) every time the joined slots equal the answer. The bought path makes this easy to hit. autoFillAnswer posts onLevelFinished(1) 200 ms later, and in that window a cleared and re-typed slot finishes the level first, and then the delayed call finishes it again.

I want the rule that a level finishes at most once to live in onLevelFinished itself rather than in each caller. Guarding only onItemClick would leave the delayed hint path open, and guarding only autoFillAnswer would leave re-typing open. So I add an instance flag, levelFinished. It is checked and set at the top of onLevelFinished, and refreshUi clears it. Its javadoc says both the first setup and every level change go through refreshUi, so each new level starts unfinished. Callers still save progress before calling. That repeats the same levelId + 1, which does no harm.

Example: with 30 gold the player buys the hint, leaving 10, then clears a slot and re-types it within 200 ms. Today the typed finish adds a coin (11), opens a dialog and submits the score. The delayed finish then opens a second dialog, counts the level a second time and submits again. With the guard, the typed finish runs once with its coin and the delayed call only logs and returns. A plain typed win followed by clearing and re-typing a slot also finishes only once. The flag is not static, unlike finishedCount, because it belongs to the level on screen in this activity.

A test should pin that two onLevelFinished calls for the same level add one to finishedCount and award gold at most once. It should also pin that after nextLevel, which rebuilds through refreshUi, the new level can finish normally.

@@ -103,6 +103,11 @@
      * process.
      */
     private static int finishedCount;
+    /**
+     * Set when the level on screen has finished, so a second finish for the same level is ignored
+     * until refreshUi draws the next one.
+     */
+    private boolean levelFinished;
 
     private GameActivity activity;
     /**
@@ -238,6 +243,8 @@
      * first setup and every level change use it.
      */
     private void refreshUi() {
+        // A freshly drawn level has not been finished yet.
+        levelFinished = false;
         //更新数据
         updateLevelView();
         //加载答案
@@ -369,6 +376,13 @@
      * @param skipReward 为0时发放通关奖励
      */
     private void onLevelFinished(int skipReward) {
+        // A level finishes at most once: re-typing a cleared slot, or a bought answer's delayed
+        // finish after a typed one, would otherwise reward, count and open a dialog again.
+        if (levelFinished) {
+            Log.i(TAG, "level already finished");
+            return;
+        }
+        levelFinished = true;
         //游戏打点统计 游戏结束
         EventBase.logGameOver(GameActivity.this);
         // Called after the caller has saved progress, with skipReward 0 for a typed answer and 1
